Related words only show up in one case. When a search succeeds, related words appear only if the first attempt (source to target) found the word. They are missing when:
- the reverse direction found it,
- the retry without ignored characters found it,
- the one-way search found it,
- the result came from a dropdown suggestion, or from a suggestion or word tapped in the result view.

Oddly, one-way mode shows related words only when nothing is found. Every found result should carry related words, looked up with the pair that found it reversed. The existing not-found views should stay as they are.

Today the body gets related words through resultView.setRelated in exactly two spots. One is the forward-success branch of searchWord. It calls findRelated with the query and the pair reversed, then returns. The other is the failure branch of the one-way path in searchFromInput. It calls findRelated with the text and the target and source swapped, even though nothing was found.

Every other way a result reaches the screen goes through showResult directly, and showResult never touches related words. That covers four routes: the reverse lookup in searchWord, the stripped retries in either mode, the one-way success, and the three suggestion and word callbacks. So what the user sees beneath a result depends on which internal attempt happened to succeed, not on anything they chose.

The cause is structural. Each search path decides for itself what to show after the lookup, and the path knows the pair it used only as local arguments. By the time showResult runs, the pair is gone. showResult sees only the SearchResult, and it cannot reconstruct which direction produced it.

The code itself suggests two ways to fix this. One is to patch setRelated calls into every branch: after the reverse lookup, after each stripped retry, after the one-way success, and in each callback. That would spread the same findRelated call across many branches and keep two nearly identical fallback routines, one inline in searchFromInput and one in searchWord.

The other is to make a lookup remember how it was made, so a single place can derive the related words. I prefer the second. The two fallback routines already follow the same shape: try source to target, optionally try target to source, then if stripping IGNORED_CHARS changes the text, do the same again on the stripped text. The only difference between one-way and two-way is whether the reversed pair is tried. So I fold them into one routine with a flag for both directions. It returns a small private holder with the text, source, target and result of the last lookup it made.

That holder makes the rest simple. A display step calls showResult with the held result and, only when it is non-null, sets related words from findRelated with the holder's text and its pair reversed. Because the holder records the last attempt, a reverse success gives related words from the original source and target order. A stripped success uses the stripped text, which is what was actually found.

For the callbacks I add a way to build the same holder from a SearchSuggestion. It uses the suggestion's word, getLanguage and getTargetLanguage, and SharedRandom.lookup with the suggestion itself, exactly as onWordSelected and the dropdown handler already call it. The result view's onSuggestionSelected currently calls the four-argument lookup with the suggestion's own pair. It keeps that call through the plain per-pair helper, so its lookup does not change.

Failure handling has to stay as it is, and I keep it per mode on purpose. On failure, one-way sets the word, sets similar words only from source to target when the text is longer than one character, and sets related words with the pair reversed. Two-way sets the word and, for texts longer than one character, merges forward and reverse similar words. It keeps forward first, falls back to whichever list is non-null, and appends into the list findSimilar returned. Two-way sets no related words on failure.

I move this into one not-found step that takes the text and the mode flag and reproduces both behaviours exactly. It reads the pair from languages, as the current code does, rather than from the holder. On a two-way failure the holder's last pair is the reversed one, so using it would swap the order of the similar lists.

The stripped-text rule also has to survive. Today, in both modes, once stripping changes the text, the stripped form replaces the query for the word and suggestions even if the retry fails. The new routine returns a holder carrying the stripped text in that case. The not-found step uses the holder's text, so this stays. If stripping changes nothing, the holder keeps the original text.

Ordering matters a little. Today showResult always runs before setRelated, setWord or setSuggestions. The new display step calls showResult first and the not-found step after it, so whatever showResult or resultView.setResult resets still happens before the extras are filled in.

Showing a null result through the suggestion callbacks stays equivalent, because the display step does nothing extra for null. The dropdown handler's behaviour for an unresolvable item is unchanged. The Translate action and speech input reach the search through the text watcher and searchFromInput, so they pick up the new behaviour without any change of their own. The static lastWord field that the panel test touches is left alone, as are the counters and history in showResult.

Two examples. Take two-way mode with source "de" and target "en", and the query "apple". The forward lookup de to en returns null and the reverse en to de finds it. Today showResult gets the result and no related words are set. Afterwards the holder carries "apple" with source "en" and target "de", so findRelated runs with "apple" from "de" to "en", the pair reversed from the one that found it.

Now take one-way mode with a text that contains ignored characters and is found only after stripping. Today only showResult runs. Afterwards findRelated runs with the stripped text and the selected pair reversed, matching what the failure branch already does for unfound one-way texts.

The comments need to follow the code. The class header should say that every found result gets related words from the reversed successful pair. The comment above the result view callbacks and the doc on the dropdown handler should say the same. The old searchWord doc is replaced by one for the shared routine. The one-way comment inside searchFromInput becomes a comment covering both modes and the stripping retry.

A test should pin the following:
- related words are set after a reverse-direction success, using the original source-target order;
- they are set after a one-way success and after a stripped-text success, using the stripped text;
- they are set for dropdown and result-view suggestion selections;
- two-way failures still set no related words;
- one-way failures still do;
- the merged similar list keeps forward entries before reverse ones.

@@ -3,7 +3,9 @@
  * box, a clear button and, in one-way mode, a language flag; a LookupView body that shows results;
  * and a toolbar of commands. Text can be typed, pasted, spoken, chosen from a suggestion or passed
  * in through the activity intent. It reaches searchFromInput, which calls SharedRandom.lookup in
- * one direction or both and passes the result to showResult. showResult updates the body, toolbar
+ * one direction or both and passes the result to showResult. Every found result, whether searched,
+ * suggested or tapped, also gets related words looked up with the pair that found it reversed.
+ * showResult updates the body, toolbar
  * buttons, lookup counters, verb and declension extras and the history database.
  * SuggestionLanguages holds the current source and target pair, and its change listener refreshes
  * suggestions, the listen button, the flag and the keyboard locales. The pasteDetected and
@@ -140,6 +142,24 @@
      * switches between search and clear modes.
      */
     private final String deleteLabel;
+
+    /**
+     * One lookup as it was finally made: the text that was searched, the pair it was searched in
+     * and what came back. Related words for a found result come from this pair reversed.
+     */
+    private static final class LookupAttempt {
+        final String text;
+        final Language source;
+        final Language target;
+        final SearchResult result;
+
+        LookupAttempt(String text, Language source, Language target, SearchResult result) {
+            this.text = text;
+            this.source = source;
+            this.target = target;
+            this.result = result;
+        }
+    }
 
     /**
      * Dispatches toolbar commands by comparing actionTag with the tags given to addButton and
@@ -399,8 +419,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Callbacks from the result view. Choosing a suggestion empties the box and looks the word
         // up in that suggestion's own language pair. Choosing a word first switches the source
-        // language to the word's language. A touch outside only hides the keyboard, and menu
-        // actions go to handleResultAction.
+        // language to the word's language. Both show related words from the reversed pair when
+        // something is found. A touch outside only hides the keyboard, and menu actions go to
+        // handleResultAction.
         resultView = new LookupView(this.activity, new LookupView.LookupListener() {
             @Override
             public void onSuggestionSelected(SearchSuggestion entry) {
@@ -408,9 +429,7 @@
                 // looked up.
                 searchBox.setText("");
                 if(entry != null) {
-                    SearchResult result = SharedRandom.lookup(
-                            appContext, entry.getWord(), entry.getLanguage(), entry.getTargetLanguage());
-                    showResult(result);
+                    showLookup(lookupIn(entry.getWord(), entry.getLanguage(), entry.getTargetLanguage()));
                 }
             }
 
@@ -427,8 +446,7 @@
             @Override
             public void onWordSelected(SearchSuggestion entry) {
                 languages.selectSource(entry.getLanguage().getCode());
-                SearchResult result = SharedRandom.lookup(appContext, entry);
-                showResult(result);
+                showLookup(lookupSuggestion(entry));
             }
         });
         resultView.setLayoutParams(resultLayout);
@@ -528,98 +546,96 @@
             text = text.replace("  ", " ");
         }
 
-        // One-way mode looks up only from the selected source to the target. If that fails, it
-        // retries once with IGNORED_CHARS removed, but only when removing them changed the text.
-        // The stripped text is then kept for the word and suggestions even if the retry also
-        // fails.
-        if(AppSettings.isOneWaySearch()) {
-            // One-way search in the selected direction
-            SearchResult result = SharedRandom.lookup(
-                    appContext, text, languages.getSource(), languages.getTarget());
-            if(result == null) {
-                String stripped = StringSplitter.removeChars(text, StringSplitter.IGNORED_CHARS);
-                if(!text.equals(stripped)) {
-                    result = SharedRandom.lookup(
-                            appContext, stripped, languages.getSource(), languages.getTarget());
-                    text = stripped;
-                }
-            }
-            // showResult(null) clears the result and disables the result buttons. The view then
-            // shows the searched word, similar words only for texts longer than one character, and
-            // related words looked up with the pair reversed.
-            showResult(result);
-            if(result == null) {
-                resultView.setWord(text);
-                if(text.length() > 1) {
-                    resultView.setSuggestions(
-                            SharedRandom.findSimilar(appContext, text, languages.getSource(), languages.getTarget()));
-                }
-                resultView.setRelated(
-                        SharedRandom.findRelated(appContext, text, languages.getTarget(), languages.getSource()));
-            }
-        } else {
-            // Search both directions
-            searchWord(text);
-        }
-    }
-
-    /**
-     * Tries the query from source to target first. If that succeeds, it shows the result, adds
-     * related words from the reversed pair and returns. Otherwise it tries target to source, and
-     * if that fails too and stripping IGNORED_CHARS changes the query, it tries the stripped text
-     * in both directions in the same order.
-     */
-    private void searchWord(String query) {
-        // Try source -> target first
-        ArrayList<SearchSuggestion> suggestions;
-        SearchResult result = SharedRandom.lookup(
-                appContext, query, languages.getSource(), languages.getTarget());
-        if(result != null) {
-            showResult(result);
-            suggestions = SharedRandom.findRelated(
-                    appContext, query, languages.getTarget(), languages.getSource());
-            resultView.setRelated(suggestions);
-            return;
-        }
-
-        // Try target -> source (reverse lookup)
-        result = SharedRandom.lookup(
-                appContext, query, languages.getTarget(), languages.getSource());
-        if(result == null) {
-            String stripped = StringSplitter.removeChars(query, StringSplitter.IGNORED_CHARS);
-            if(!query.equals(stripped)) {
-                result = SharedRandom.lookup(
-                        appContext, stripped, languages.getSource(), languages.getTarget());
-                if(result == null) {
-                    result = SharedRandom.lookup(
-                            appContext, stripped, languages.getTarget(), languages.getSource());
-                }
-                // From here on the stripped text replaces the query, so the empty-result view and
-                // the suggestions use it whether or not the retries found anything.
-                query = stripped;
-            }
-        }
-
-        showResult(result);
-
-        // With no result, similar words from both directions are merged, forward first. If one
-        // list is null the other is used alone, and if both are null the view receives null.
-        // Related words are set only on the forward-success path above.
-        if(result == null) {
-            resultView.setWord(query);
-            if(query.length() > 1) {
-                ArrayList<SearchSuggestion> forward = SharedRandom.findSimilar(
-                        appContext, query, languages.getSource(), languages.getTarget());
+        // One-way mode looks up only from the selected source to the target, while two-way mode
+        // also tries the reversed pair. Either way a failed lookup is retried once with
+        // IGNORED_CHARS removed, but only when removing them changed the text, and the stripped
+        // text is then kept for the word and suggestions even if the retry also fails.
+        boolean bothDirections = !AppSettings.isOneWaySearch();
+        LookupAttempt attempt = lookupWithFallback(text, bothDirections);
+        showLookup(attempt);
+        if(attempt.result == null) {
+            showNotFound(attempt.text, bothDirections);
+        }
+    }
+
+    /**
+     * Tries the query from source to target and, when both directions are wanted, from target to
+     * source. If neither finds anything and stripping IGNORED_CHARS changes the query, it tries
+     * the stripped text in the same order. The returned attempt holds the text and pair of the
+     * last lookup made, so a found result carries the direction that found it.
+     */
+    private LookupAttempt lookupWithFallback(String query, boolean bothDirections) {
+        Language source = languages.getSource();
+        Language target = languages.getTarget();
+        LookupAttempt attempt = lookupIn(query, source, target);
+        if(attempt.result == null && bothDirections) {
+            attempt = lookupIn(query, target, source);
+        }
+        if(attempt.result != null) return attempt;
+
+        String stripped = StringSplitter.removeChars(query, StringSplitter.IGNORED_CHARS);
+        if(query.equals(stripped)) return attempt;
+        attempt = lookupIn(stripped, source, target);
+        if(attempt.result == null && bothDirections) {
+            attempt = lookupIn(stripped, target, source);
+        }
+        return attempt;
+    }
+
+    private LookupAttempt lookupIn(String text, Language source, Language target) {
+        return new LookupAttempt(text, source, target,
+                SharedRandom.lookup(appContext, text, source, target));
+    }
+
+    /**
+     * Looks a suggestion up in its own language pair and records that pair for the related words.
+     */
+    private LookupAttempt lookupSuggestion(SearchSuggestion entry) {
+        return new LookupAttempt(entry.getWord(), entry.getLanguage(), entry.getTargetLanguage(),
+                SharedRandom.lookup(appContext, entry));
+    }
+
+    /**
+     * Passes the attempt's result to showResult, which clears the view for null. A found result
+     * also gets related words looked up with the attempt's pair reversed, whichever direction or
+     * retry produced it.
+     */
+    private void showLookup(LookupAttempt attempt) {
+        showResult(attempt.result);
+        if(attempt.result != null) {
+            resultView.setRelated(SharedRandom.findRelated(
+                    appContext, attempt.text, attempt.target, attempt.source));
+        }
+    }
+
+    /**
+     * Fills the empty-result view with the searched word and, for texts longer than one character,
+     * similar words. Two-way mode merges similar words from both directions, forward first: if one
+     * list is null the other is used alone, and if both are null the view receives null. One-way
+     * mode uses the forward list only and also shows related words looked up with the pair
+     * reversed, while two-way mode sets no related words here.
+     */
+    private void showNotFound(String text, boolean bothDirections) {
+        Language source = languages.getSource();
+        Language target = languages.getTarget();
+        resultView.setWord(text);
+        if(text.length() > 1) {
+            ArrayList<SearchSuggestion> similar = SharedRandom.findSimilar(
+                    appContext, text, source, target);
+            if(bothDirections) {
                 ArrayList<SearchSuggestion> reverse = SharedRandom.findSimilar(
-                        appContext, query, languages.getTarget(), languages.getSource());
-                if(forward == null) {
-                    forward = reverse;
+                        appContext, text, target, source);
+                if(similar == null) {
+                    similar = reverse;
                 } else if(reverse != null) {
                     // Appends to the list that findSimilar returned rather than to a copy.
-                    forward.addAll(reverse);
-                }
-                resultView.setSuggestions(forward);
-            }
+                    similar.addAll(reverse);
+                }
+            }
+            resultView.setSuggestions(similar);
+        }
+        if(!bothDirections) {
+            resultView.setRelated(SharedRandom.findRelated(appContext, text, target, source));
         }
     }
 
@@ -729,7 +745,7 @@
      * Takes the suggestion from the clicked view when it is a SuggestionAdapter.ViewHolder with an
      * entry. Otherwise it falls back to the adapter item at the position, provided the position is
      * below the item count. A lookup that returns null still goes to showResult, which then clears
-     * the result.
+     * the result. A found result also gets related words from the suggestion's pair reversed.
      */
     private void onSuggestionSelected(
             AdapterView adapterView, View view, int position, long id) {
@@ -742,7 +758,7 @@
             selected = (SearchSuggestion) adapterView.getItemAtPosition(position);
         }
         if(selected != null) {
-            showResult(SharedRandom.lookup(appContext, selected));
+            showLookup(lookupSuggestion(selected));
         }
     }
 
